SparkleIcon takes a size but always draws a 22-unit badge, and the restart block always gets 22, so callers cannot show a larger or smaller sparkle badge. It should honour the requested size, scaling the inner circle to match, and redraw when the size changes.

Right now SparkleIcon ORs a fixed 0x30 into size's slot instead of asking the composer whether size changed. It sizes the outer badge with a literal 22.0f and the inner circle with a literal 18.857143f, then overwrites size with 22.0f before building the restart block. The parameter is accepted and thrown away. The comment above the mask says exactly that, so this is how the function is built today rather than a slip.

I want the passed size to drive the drawing. The mask gets a real check, composerImpl.changed(size) ? 32 : 16, in the same form the other functions use for their tracked parameters. The outer badge uses size directly. The inner circle keeps its current proportion, 18.857143 / 22 of the badge, so at size 22 it looks the same as now. The reassignment to 22 goes away, so the restart block receives the caller's size on both the run and the skip path. I considered adding a separate scale parameter, but the existing size argument already exists for this purpose and callers already pass it. Keeping the fixed 22 as a fallback would keep the function confusing.

With the skip test (i2 & 0x13) != 18, an unchanged modifier (2) and unchanged size (16) give 18, and the body is skipped as before. A changed size gives 32, which masks to 0, so the test sees 2 and the body runs. Today 0x30 masks to 16, so a size change could never force a rerun. The icon inside already uses fillMaxSize, so it follows the inner circle and needs no change. The comments on the mask, on the badge dimensions and on the restart value need updating.

For example, size 22 gives a 22-unit badge with an inner circle of about 18.857143, the same as today. Size 28 currently still gives 22 and 18.857143, and the restart block gets 22. With the new lines it gives a 28-unit badge, a 24-unit inner circle, and 28 in the restart block. A test should pin down both sizes, and also that a recomposition with only size changed runs the body.

@@ -138,13 +138,13 @@
     public static final void SparkleIcon(Modifier2 modifier, float size, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1703675451);
-        // 0x30 overrides size's slot, and the body resets size to 22, so the passed size changes
-        // neither the drawing nor the restart.
-        int i2 = (composerImpl.changed(modifier) ? 4 : 2) | i | 0x30;
+        // size is tracked in the second slot, so a new size makes the body run again.
+        int i2 = (composerImpl.changed(modifier) ? 4 : 2) | i | (composerImpl.changed(size) ? 32 : 16);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
-            // The badge is a 22-unit round clip filled with badgeColor. A centered 18.857143-unit
-            // circle filled with sparkleBackground sits inside it and holds the icon.
-            Modifier2 sized = Dimens.size(modifier, 22.0f);
+            // The badge is a size-unit round clip filled with badgeColor. A centered circle at
+            // 18.857143/22 of size, filled with sparkleBackground, sits inside it and holds the icon.
+            Modifier2 sized = Dimens.size(modifier, size);
+            float innerSize = size * (18.857143f / 22.0f);
             Shape roundShape = Shapes.ROUND;
             Modifier2 clipped = ComposableLambdas.clip(sized, roundShape);
             long badgeColor = ((ColorPalette) composerImpl.consume(ColorPaletteLocals.LOCAL_COLOR_PALETTE)).badgeColor;
@@ -175,7 +175,7 @@
             NodeUpdater.set(composerImpl, setModifier, outerMaterialized);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Inner circle drawn on top of the outer badge
-            Modifier2 inner = Backgrounds.background(ComposableLambdas.clip(Dimens.size(companion, 18.857143f), roundShape),
+            Modifier2 inner = Backgrounds.background(ComposableLambdas.clip(Dimens.size(companion, innerSize), roundShape),
                     ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_THEME_COLORS)).sparkleBackground, rectangle);
             MeasurePolicy innerPolicy = BoxLayout.measurePolicy(center, false);
             int innerHashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -199,8 +199,6 @@
             IconView.Icon(painter, null, Dimens.fillMaxSize(companion, 1.0f), tint, composerImpl, 3512, 0);
             composerImpl.end(true);
             composerImpl.end(true);
-            // The restart block always gets 22, whatever size the caller passed.
-            size = 22.0f;
         } else {
             composerImpl.skipToGroupEnd();
         }
